The course detail sheet throttles taps on each of its four buttons separately. A quick tap on edit and then on delete, or on share and then cancel, can therefore fire two different actions from one sheet before it closes. Taps should be throttled across the whole sheet, so that once any button is handled the others hold off for the same window, just as a repeated tap on one button does today. Repeated taps on a single button should keep behaving as they do now. Unbinding should still release everything that holds on to the sheet.

In its constructor, the binding looks up the four required views: editCourse, delCourse, shareCourse and cancel. It stores each one in a public field and gives each its own anonymous ThrottledClickListener whose onThrottledClick forwards to target.onClickView(v). That makes four separate listener objects. Whatever timing state ThrottledClickListener keeps to decide whether a click is let through is probably held per instance, because that is the only way a subclass created fresh for each view can work without extra wiring. So each button has its own throttle window and knows nothing about the other three.

That is fine for double taps on a single button, but it leaves a gap. Suppose a user taps editCourse and then, a moment later, delCourse, both inside the throttle window. Today both listeners pass their click through, and onClickView runs twice: once with the editCourse view and once with the delCourse view. The sheet may then start an edit and a delete of the same course, or share it while it is being cancelled. The throttling the header comment promises protects against repeats of the same action, not against mixing actions, and mixed actions are the more harmful case on a sheet whose buttons are mutually exclusive choices.

What I want is for one throttle window to cover the whole sheet. The simplest way, and the one the code itself points to, is to create a single ThrottledClickListener in the constructor and set that same instance on all four views. Its onThrottledClick body stays exactly as it is now, forwarding to target.onClickView(v), so onClickView still receives the actual view that was tapped and can dispatch on its id as before. The other ways I considered are worse. Keeping four listeners and adding a shared timestamp would mean reaching into ThrottledClickListener's timing logic, and I should not reimplement or guess at its internals here. Disabling the other buttons after a tap would need a matching re-enable path, and the binding has no hook for that.

Sharing one instance also removes the four identical anonymous classes, which were the awkward part of the constructor. I keep the listener in a private field named clickListener. The constructor does not strictly need a field, since a local would do for wiring. But unbind already clears every reference the binding holds, and the listener is the one object that captures the sheet through the constructor's target parameter. Keeping it in a field lets unbind null it alongside the views, so the binding object itself stops holding the sheet once it is unbound. The field is private, so nothing outside can come to rely on it. The public view fields and the public target field keep their names and meaning.

The listener must be created before the first view is wired. I build it right after this.target = target, next to a short comment explaining why it is shared. Each of the four blocks then reduces to the findRequiredView call, the field assignment and view.setOnClickListener(clickListener). The order in which views are looked up is unchanged, so a missing view still fails at the same id with the same "method 'onClickView'" description. The old inline comment about clicks passing through ThrottledClickListener moves into the explanation next to the shared listener.

In unbind, the order stays as it is: the target check and IllegalStateException first, then target = null, then each view has its listener cleared and its field nulled, and super.unbind() last. The comment there currently speaks of anonymous listener objects that hold the sheet. After this change there is one listener, so I reword the comment, and I add clickListener = null after cancelView is cleared. A second unbind still throws before touching anything, because the target check comes first.

The file header says each button is wired through a ThrottledClickListener. That stays broadly true, but it no longer says what matters, so I mend it to state that the four buttons share one listener and therefore one throttle window.

Here is how examples work out. A tap on editCourse followed inside the window by a tap on delCourse calls onClickView twice today, first with the editCourse view and then with the delCourse view. With the shared listener, only the editCourse call goes through. Two fast taps on cancel give a single onClickView call both now and after, so the same-button behaviour is preserved. A tap on shareCourse after the window has passed goes through in both versions. If ThrottledClickListener turns out to keep its timing statically rather than per instance, the shared listener changes nothing observable and is merely tidier. That is still worth checking, but it does not make the change harmful.

A test should pin down the cross-button case. Perform clicks on two different bound views in quick succession and assert that onClickView is invoked once, with the first view. It should also check that a repeated tap on one view is still throttled, that a click after the window still arrives, and that after unbind all four views have no click listener and a second unbind throws IllegalStateException with "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
- * Wires each of the four sheet buttons to DetailCiSheet.onClickView through a
- * ThrottledClickListener, after the base class has bound its own views. The views are kept in
+ * Wires the four sheet buttons to DetailCiSheet.onClickView through one shared
+ * ThrottledClickListener, so a single throttle window covers the whole sheet rather than each
+ * button on its own, after the base class has bound its own views. The views are kept in
  * fields so that unbind can detach their listeners. unbind clears this class's state first and
  * hands off to the base class last.
  */
@@ -25,44 +26,38 @@
     public View shareCourseView;
     public View cancelView;
 
+    /**
+     * The one listener set on all four buttons; kept so that unbind can release it.
+     */
+    private ThrottledClickListener clickListener;
+
     public DetailCiSheet_ViewBinding(DetailCiSheet target, View source) {
         super(target, source);
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.editCourse, "method 'onClickView'");
-        editCourseView = view;
-        // Clicks pass through ThrottledClickListener before reaching onClickView.
-        view.setOnClickListener(new ThrottledClickListener() {
+        // Clicks pass through ThrottledClickListener before reaching onClickView. All four buttons
+        // share this one listener, so a tap on any of them holds off taps on the others as well and
+        // two different actions cannot fire back to back from the same sheet.
+        clickListener = new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 target.onClickView(v);
             }
-        });
+        };
+
+        View view;
+        view = Utils.findRequiredView(source, R.id.editCourse, "method 'onClickView'");
+        editCourseView = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.delCourse, "method 'onClickView'");
         delCourseView = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.shareCourse, "method 'onClickView'");
         shareCourseView = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.cancel, "method 'onClickView'");
         cancelView = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -71,7 +66,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
-        // Removing each listener drops the anonymous listener objects, which hold the sheet.
+        // Removing each listener, and then the field, drops the shared listener, which holds the sheet.
         editCourseView.setOnClickListener(null);
         editCourseView = null;
         delCourseView.setOnClickListener(null);
@@ -80,6 +75,7 @@
         shareCourseView = null;
         cancelView.setOnClickListener(null);
         cancelView = null;
+        clickListener = null;
 
         super.unbind();
     }
